The number settings page builds its rows by hand, and every row repeats the same boilerplate. Each of the four numeric fields sets its title and dialog title to the same string and then spells out five more fields. Both checkbox rows and both color range editors are also set up line for line the same way. This makes the page long and easy to get subtly wrong, for example by giving a field a title but leaving its dialog title stale. I want the page rebuilt from shared row setup so each row reads as one line of configuration. Every row must keep its current range, step, decimals, listener and position.

Today the page builds its rows one at a time. Each FloatFieldItem row creates the item, then assigns title, dialogTitle, minValue, maxValue, decimals, step and value, each on its own line. It then attaches a listener and adds the built view to mainlayout_linear. Size, Opacity, Scale X and Stroke Width all follow this shape, and in every case title and dialogTitle get the same string. The two CheckBoxItem rows repeat a shorter version: create, title, checked, listener, add. The two ColorRangeEditor rows create the editor, set title, set editable to true, add the built view, and then call setRanges.

The weakness is not a bug in the current values. The problem is that the values are buried in repetition. Reading the Scale X row means scanning eight lines to find four numbers. The assignment order also drifts between rows. Size sets value before the bounds, while Opacity, Scale X and Stroke Width set it last. That makes the rows look different when they are not. Because title and dialogTitle are always the same, nothing stops a later edit from renaming one and forgetting the other.

I want each row to become one call that returns a configured item, plus the two lines that are truly specific to the row: the listener and the addView. For the numeric fields that call is a small private static factory. It takes the title, minimum, maximum, decimals, step and current value, and fills both title fields from the single title argument. A matching factory for checkboxes takes the title and the checked state. A third helper serves the color editors. It creates the editor, sets the title, marks it editable, adds its built view to the layout, and returns it.

I do not pass the listeners into the helpers. Each row uses a different listener class, and I do not want the helpers to depend on the exact declared type of valueListener or listener. The one firm rule is that the listener is assigned before buildView is called. That matches today's order, so a listener captured at build time is still wired up. Keeping the listener assignment and the addView at the call site keeps that order obvious.

For the color editors the order that matters is different. The existing comment stresses that buildView runs before setRanges, so the saved ranges load into an editor whose view already exists. My helper calls buildView and adds the view before it returns, and the caller calls setRanges afterwards. That order is preserved. I keep setRanges out of the helper so the helper does not need to know the type of settings.textStrokeRanges and settings.textFillRanges. I reword the comment so it still holds once buildView sits inside the helper.

The parameter types for the float factory follow from what the fields accept today. minValue takes both 6 and 0.4f, so it is a float, and I pass float bounds. Integer literals like 6 and 64 widen to float at the call site just as they did in the direct assignment. decimals receives 0, 2 and 1, so an int parameter works whether the field is int or wider. step always gets a float literal. value takes both settings.textSize and settings.textScaleX, so it must hold a float. A float parameter fed from the int settings widens exactly as the old direct assignment did. So 6 and 64 still arrive as 6.0 and 64.0, and textSize still arrives as its float equivalent.

Take the Size row as one example. Today it sets dialogTitle "Size", title "Size", value from textSize, minValue 6, maxValue 64, decimals 0, step 1f, then attaches SizeSliderListener and adds the view. After the change, newFloatField("Size", 6, 64, 0, 1f, settings.textSize) produces an item with exactly those seven field values. The listener line and the addView line that follow are unchanged in meaning.

Take the Scale X row as a second example. Today it gets minValue 0.4f, maxValue 2f, decimals 2 and step 0.05f. The call newFloatField("Scale X", 0.4f, 2f, 2, 0.05f, settings.textScaleX) gives the same values, so the field still offers 0.40, 0.45, 0.50 and onward. Stroke Width keeps 0.0f to 8.0f with one decimal and 0.1f steps, so zero stays inside the range. Opacity keeps 10 to 100 in whole steps.

The order in which rows are added to mainlayout_linear must not change, and it does not. Visible, Size, Opacity, Scale X, Stroke Width, Display [%], Offset, Stroke Colors and Fill Colors still appear in that sequence. The stroke editor is built first, then the fill editor. The editors are still passed to TwoColorsSaveListener fill first, so neither editor's ranges land in the wrong field when Apply is pressed. I leave the Offset ButtonItem alone. It is the only button row, it has a background resource and a click listener with its own arguments, and a helper for a single use would only add indirection.

The public entry point, buildNumberSettingsView, keeps its name, its Context parameter and its return value. The inflated root is still returned without a parent. The page is built when NumberPageClickListener assigns buildNumberSettingsView(activity) to activity.numberPage, and that call keeps compiling and receives the same view. The new helpers are private static, so nothing outside the class can start depending on them. The comments above the Size, Opacity, Scale X and Stroke Width rows still describe those rows correctly, because the numbers they mention are now the call arguments.

A test for this should pin down the field values of each produced item rather than the way they are produced. It should build the page and check that the four numeric rows carry the bounds, decimals and steps listed above, and that title and dialogTitle are equal on each. It should check that both checkboxes reflect textVisible and textDisplayPercentage, and that both color editors are editable and loaded with their saved ranges. Finally, it should confirm that pressing Apply stores fill ranges in the fill field and stroke ranges in the stroke field.

@@ -28,66 +28,34 @@
         View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.xml_page_sub_settings, null);
         LinearLayout mainlayout_linear = (LinearLayout) v.findViewById(R.id.layout_linear_page_sub_settings_main);
 
-        CheckBoxItem toggle_visible = new CheckBoxItem();
-        toggle_visible.title = "Visible";
-        toggle_visible.checked = settings.textVisible;
+        CheckBoxItem toggle_visible = newCheckBox("Visible", settings.textVisible);
         toggle_visible.listener = new VisibleToggleListener(settings);
         mainlayout_linear.addView(toggle_visible.buildView(context));
 
         // Size accepts 6 to 64; with zero decimals and step 1 the field moves in whole units, and
         // SizeSliderListener truncates the float to an int before storing it.
-        FloatFieldItem int_size = new FloatFieldItem();
-        int_size.dialogTitle = "Size";
-        int_size.title = "Size";
-        int_size.value = settings.textSize;
-        int_size.minValue = 6;
-        int_size.maxValue = 64;
-        int_size.decimals = 0;
-        int_size.step = 1f;
+        FloatFieldItem int_size = newFloatField("Size", 6, 64, 0, 1f, settings.textSize);
         int_size.valueListener = new SizeSliderListener(settings);
         mainlayout_linear.addView(int_size.buildView(context));
 
         // Opacity runs from 10 to 100 in steps of 1, and OpacitySliderListener stores it as an
         // int.
-        FloatFieldItem int_opacity = new FloatFieldItem();
-        int_opacity.dialogTitle = "Opacity";
-        int_opacity.title = "Opacity";
-        int_opacity.minValue = 10;
-        int_opacity.maxValue = 100;
-        int_opacity.decimals = 0;
-        int_opacity.step = 1f;
-        int_opacity.value = settings.textOpacity;
+        FloatFieldItem int_opacity = newFloatField("Opacity", 10, 100, 0, 1f, settings.textOpacity);
         int_opacity.valueListener = new OpacitySliderListener(settings);
         mainlayout_linear.addView(int_opacity.buildView(context));
 
         // Scale X spans 0.4 to 2.0 in 0.05 steps shown with two decimals, so the values run 0.40,
         // 0.45, 0.50 and so on.
-        FloatFieldItem float_scale_x = new FloatFieldItem();
-        float_scale_x.title = "Scale X";
-        float_scale_x.dialogTitle = "Scale X";
-        float_scale_x.minValue = 0.4f;
-        float_scale_x.maxValue = 2f;
-        float_scale_x.decimals = 2;
-        float_scale_x.step = 0.05f;
-        float_scale_x.value = settings.textScaleX;
+        FloatFieldItem float_scale_x = newFloatField("Scale X", 0.4f, 2f, 2, 0.05f, settings.textScaleX);
         float_scale_x.valueListener = new ScaleXSliderListener(settings);
         mainlayout_linear.addView(float_scale_x.buildView(context));
 
         // Stroke width spans 0.0 to 8.0 in 0.1 steps with one decimal; zero is inside the range.
-        FloatFieldItem float_stroke_width = new FloatFieldItem();
-        float_stroke_width.title = "Stroke Width";
-        float_stroke_width.dialogTitle = "Stroke Width";
-        float_stroke_width.minValue = 0.0f;
-        float_stroke_width.maxValue = 8.0f;
-        float_stroke_width.decimals = 1;
-        float_stroke_width.step = 0.1f;
-        float_stroke_width.value = settings.textStrokeWidth;
+        FloatFieldItem float_stroke_width = newFloatField("Stroke Width", 0.0f, 8.0f, 1, 0.1f, settings.textStrokeWidth);
         float_stroke_width.valueListener = new StrokeWidthSliderListener(settings);
         mainlayout_linear.addView(float_stroke_width.buildView(context));
 
-        CheckBoxItem check_percentage = new CheckBoxItem();
-        check_percentage.title = "Display [%]";
-        check_percentage.checked = settings.textDisplayPercentage;
+        CheckBoxItem check_percentage = newCheckBox("Display [%]", settings.textDisplayPercentage);
         check_percentage.listener = new DisplayPercentToggleListener(settings);
         mainlayout_linear.addView(check_percentage.buildView(context));
 
@@ -100,20 +68,14 @@
         row_offset.buttonClickListener = new OffsetClickListener(settings, context);
         mainlayout_linear.addView(row_offset.buildView(context));
 
-        // buildView is called before setRanges, so the saved ranges are loaded into an editor
-        // whose view already exists.
-        ColorRangeEditor row_stroke_picker = new ColorRangeEditor();
-        row_stroke_picker.title = "Stroke Colors";
-        row_stroke_picker.editable = true;
-        mainlayout_linear.addView(row_stroke_picker.buildView(context));
+        // addColorRangeEditor builds and attaches the view before setRanges is called, so the
+        // saved ranges are loaded into an editor whose view already exists.
+        ColorRangeEditor row_stroke_picker = addColorRangeEditor(context, mainlayout_linear, "Stroke Colors");
         row_stroke_picker.setRanges(context, settings.textStrokeRanges);
 
         // The fill and stroke editors are handed to TwoColorsSaveListener fill first, matching its
         // constructor; swapping them would store each editor's ranges in the other field.
-        ColorRangeEditor row_fill_picker = new ColorRangeEditor();
-        row_fill_picker.title = "Fill Colors";
-        row_fill_picker.editable = true;
-        mainlayout_linear.addView(row_fill_picker.buildView(context));
+        ColorRangeEditor row_fill_picker = addColorRangeEditor(context, mainlayout_linear, "Fill Colors");
         row_fill_picker.setRanges(context, settings.textFillRanges);
 
         ((TextView) v.findViewById(R.id.textview_page_sub_settings_title)).setText("Number Settings");
@@ -121,4 +83,41 @@
 
         return v;
     }
+
+    /**
+     * Creates a numeric row whose title and dialog title are the same; the caller attaches the
+     * listener before building the view.
+     */
+    private static FloatFieldItem newFloatField(String title, float minValue, float maxValue, int decimals, float step, float value) {
+        FloatFieldItem item = new FloatFieldItem();
+        item.title = title;
+        item.dialogTitle = title;
+        item.minValue = minValue;
+        item.maxValue = maxValue;
+        item.decimals = decimals;
+        item.step = step;
+        item.value = value;
+        return item;
+    }
+
+    /**
+     * Creates a checkbox row; the caller attaches the listener before building the view.
+     */
+    private static CheckBoxItem newCheckBox(String title, boolean checked) {
+        CheckBoxItem item = new CheckBoxItem();
+        item.title = title;
+        item.checked = checked;
+        return item;
+    }
+
+    /**
+     * Creates an editable color range editor and adds its built view to the layout.
+     */
+    private static ColorRangeEditor addColorRangeEditor(Context context, LinearLayout layout, String title) {
+        ColorRangeEditor editor = new ColorRangeEditor();
+        editor.title = title;
+        editor.editable = true;
+        layout.addView(editor.buildView(context));
+        return editor;
+    }
 }
